Only one kind of pattern failure can be raised today: non-exhaustive function patterns. Two other failures that should also surface as PatternMatchFail have no entry point here. One is a set of guards that all fail. The other is a lazy (irrefutable) pattern that turns out not to match. Generated code therefore has nothing to call for them. Both should be raised from the same "location|details" C strings patError already reads. Their messages should follow the same "location: text details" shape so users see consistent errors. patError's own messages must not change.

At present patError does everything in one body. It reads the C string at the given address with MemoryManager.getStringUTF8 and splits it at the first bar into a location and a details part. It then glues them around the fixed text ": Non-exhaustive patterns in" and throws the result through Exception.throw_. The exception value is a PatternMatchFail, raised with the dictionary from $fException_PatternMatchFail. The decoding of the C string and the wording of the problem are fused together, so the string handling cannot be reused for any other failure that carries the same kind of encoded location.

The gap is that pattern-match failure has more than one face. Guards that all fall through, and a lazy pattern that is forced and does not match, are both failures of the same exception type. They differ only in the sentence in the middle of the message. Code that has to report them has no function to call here. Its only options are to misuse patError, which would print "Non-exhaustive patterns in" for a guard failure, or to repeat the bar-splitting logic elsewhere.

I want three public entry points with the same shape as patError, taking a StgContext and a long address. patError keeps its name, signature and exact output. nonExhaustiveGuardsError uses the text "Non-exhaustive guards in". irrefutPatError uses "Irrefutable pattern failed for pattern". The two new entry points are named after the failures they report, so generated code can target them directly.

I split the work into two layers instead of copying patError's body twice. A pure string function, untangle, takes the coded string and the problem text and returns the finished message. A small raiser, raisePatternMatchFail, reads the address, calls untangle, wraps the result with Utils.jstringToString and throws it with the existing dictionary. All three entry points are then one-line calls. I considered passing the problem text into patError through an overload. That would turn patError into a grab bag, and it would leave callers choosing wording by string literal instead of by name. Separate named entry points keep the wording in one file.

untangle keeps the exact splitting rules patError uses now. Only the first bar splits, a missing bar leaves the whole string as the location, and the details get a single leading space. The only change is that ": " plus the problem text now comes from a parameter. For patError the parameter is "Non-exhaustive patterns in", so the concatenation yields character for character what the inline code yields today. I make untangle package-private static rather than private. That way a test in the same package can pin the message format without going through native memory or throwing.

Examples. With "Main.hs:4:1-9|function go", patError gives "Main.hs:4:1-9: Non-exhaustive patterns in function go" both now and after the change. nonExhaustiveGuardsError on the same string gives "Main.hs:4:1-9: Non-exhaustive guards in function go". With "Main.hs:7:5" and no bar, irrefutPatError gives "Main.hs:7:5: Irrefutable pattern failed for pattern" with nothing after it. With "A.hs:1:1|x|y", any of them splits at the first bar only, so the details are " x|y".

Edge cases follow the current ones. An empty string has no bar and yields ": " followed by the problem text, which matches today's patError behaviour for that input. A bar at position zero gives an empty location. Nothing in the new code touches the dictionary caching or the show function. The show instance still reads the message back out of PatternMatchFail, so all three failures display their own messages without further work.

Some things must not change. The integer logarithm internals call Base.patError with an address from MemoryManager.loadStringUTF8. That call keeps compiling and yields the same message, because patError's signature and public status stay as they are. The file's header comment says that patError alone reads the C string and builds the message. That is no longer accurate, so I reword it to cover all three entry points and the shared splitting. The explanatory comment about splitting only at the first bar moves into untangle, and I make it generic rather than tied to the patterns wording.

A test should call untangle directly. It should check the "Main.hs:4:1-9|function go" case with each of the three problem texts, the no-bar case, and the multi-bar case. These cases lock down the first-bar rule, the single leading space on the details, and the fact that the patError wording is unchanged. A second test can call each entry point with a real address and check that the thrown exception's message matches untangle's output. That confirms all three go through the same dictionary.

@@ -1,9 +1,10 @@
 /*
  * Raises pattern-match failures and supplies the Exception dictionary they are raised with.
- * patError reads a C string at an address and splits it into location and function text. It wraps
- * the resulting message in PatternMatchFail and hands it to Exception.throw_ with the dictionary
- * from $fException_PatternMatchFail. That dictionary's DZCShow holds the show function, which
- * reads the message back out.
+ * patError, nonExhaustiveGuardsError and irrefutPatError each read a C string at an address and
+ * split it into location and details text; they differ only in the problem text placed between
+ * the two. The resulting message is wrapped in PatternMatchFail and handed to Exception.throw_
+ * with the dictionary from $fException_PatternMatchFail. That dictionary's DZCShow holds the show
+ * function, which reads the message back out.
  */
 package base.control.exception;
 
@@ -31,16 +32,47 @@
    * reads "location: Non-exhaustive patterns in function name".
    */
   public static Closure patError(StgContext context, long address) {
-    String coded = MemoryManager.getStringUTF8(address);
-    // Only the first bar splits: "Main.hs:4:1-9|function go" yields "Main.hs:4:1-9: Non-exhaustive
-    // patterns in function go", while a string with no bar yields that string followed by ":
-    // Non-exhaustive patterns in" and nothing after it.
+    return raisePatternMatchFail(context, address, "Non-exhaustive patterns in");
+  }
+
+  /**
+   * Raises PatternMatchFail when every guard fails. The C string at address reads
+   * "location|function name"; the message reads "location: Non-exhaustive guards in function name".
+   */
+  public static Closure nonExhaustiveGuardsError(StgContext context, long address) {
+    return raisePatternMatchFail(context, address, "Non-exhaustive guards in");
+  }
+
+  /**
+   * Raises PatternMatchFail when a lazy pattern is forced and does not match. The C string at
+   * address reads "location|pattern"; the message reads
+   * "location: Irrefutable pattern failed for pattern pattern".
+   */
+  public static Closure irrefutPatError(StgContext context, long address) {
+    return raisePatternMatchFail(context, address, "Irrefutable pattern failed for pattern");
+  }
+
+  /**
+   * Reads the C string at address, builds the message with untangle and throws it as
+   * PatternMatchFail.
+   */
+  private static Closure raisePatternMatchFail(StgContext context, long address, String problem) {
+    String message = untangle(MemoryManager.getStringUTF8(address), problem);
+    return Exception.throw_(context, $fException_PatternMatchFail(),
+        new PatternMatchFail(Utils.jstringToString(context, message)));
+  }
+
+  /**
+   * Builds "location: problem details" from a "location|details" string.
+   */
+  static String untangle(String coded, String problem) {
+    // Only the first bar splits: "Main.hs:4:1-9|function go" with problem "Non-exhaustive
+    // patterns in" yields "Main.hs:4:1-9: Non-exhaustive patterns in function go", while a string
+    // with no bar yields that string followed by ": " and the problem, with nothing after it.
     int bar = coded.indexOf('|');
     String location = bar < 0 ? coded : coded.substring(0, bar);
     String details = bar < 0 ? "" : " " + coded.substring(bar + 1);
-    String message = location + ": Non-exhaustive patterns in" + details;
-    return Exception.throw_(context, $fException_PatternMatchFail(),
-        new PatternMatchFail(Utils.jstringToString(context, message)));
+    return location + ": " + problem + details;
   }
 
   public static Closure $fException_PatternMatchFail() {
